The dialog is called a menu dialog, but only its two buttons respond to taps. The text lines between the title and the buttons are plain labels, so a caller cannot offer a list of choices. Such a caller has to build its own dialog or cram the choices into the two buttons.

I want callers to be able to react when one of those lines is tapped. They should learn which item was picked and its text. As with the buttons, the caller installs the handler after construction. It decides itself whether to close the dialog. Dialogs without such a handler must behave exactly as today.

Today the constructor splits the string array into an optional title, a run of text lines and up to two buttons. Each line is a fresh TextView created in the loop from `first` up to `buttonsFrom`. It gets centred text, a 15 sp size, a dark colour and padding, and is then added to the `lines` layout. No click handling is attached to it. Only `secondLast` and `last` get View.OnClickListener instances, and those forward to `mListener` or dismiss the dialog when no listener is set. So although the class reads as a menu, the middle entries cannot be chosen.

The button wiring already sets the pattern a line listener should follow. The handler is installed after construction through a setter, and each view's click listener looks up the field at click time rather than capturing a listener in the constructor. I want the same for the lines. The caller creates the dialog, then installs the handler, and every line built in the loop reports to whatever is installed when the tap happens.

The callback needs a shape, and I am choosing between two options. One option reuses the existing two-button interface. That makes no sense, because it has exactly two fixed methods. The other is a separate small interface with one method that receives the index and the text of the tapped line. I prefer a new interface. It keeps the button contract untouched, which matters because the web view activity already implements that interface anonymously and must keep compiling. It also lets a caller install one handler without the other.

For the index, I could report either the position among the lines, starting at zero, or the position in the array the caller passed in. I choose the array position. Callers build that array themselves, like the `names` array the web view activity hands in, so an array index maps straight back to their own data without adjusting for the title slot. I also pass the text, so a caller that only cares about the label does not need to keep the array around. The interface's doc comment states plainly that with a title the first line has index 1, so nobody is surprised.

Inside the loop the anonymous listener needs the loop variable and the string. `i` changes between iterations, so I copy it into a final `index` and `items[i]` into a final `text` before creating the listener. That matches the style of a file that uses anonymous inner classes and no lambdas. The click handler calls `mItemListener.onItemClick(index, text)` when the field is non-null and otherwise does nothing.

The "does nothing" part matters for compatibility. Today tapping a line has no effect and the dialog stays open. With no handler installed it should still stay open, so I do not fall back to dismiss() the way the buttons do. With a handler installed I also do not dismiss automatically. The field comment for `mListener` already says the listener is responsible for dismissing, and the line handler should follow the same rule. A caller that wants a tap to close the dialog simply calls dismiss() inside its handler.

A worked example helps. Take the items {"温馨提示", "A", "B", "取消", "确定"} with hasTitle true. Then n is 5 and first is 1. `buttonsFrom` is Math.max(1, 3), which is 3, so indices 1 and 2 become lines and 3 and 4 become buttons. Under the present code, tapping "B" does nothing. Under the new code it still does nothing if no handler has been installed. If one has, the handler receives (2, "B"). For {"a", "b"} with hasTitle false, n is 2, first is 0 and buttonsFrom is 0. No lines are created, so no handler is ever invoked and the buttons behave exactly as before.

There are a few edge cases. A null array counts as empty, so the loop never runs and nothing new happens. An item that is itself null is passed through as a null text, just as setText receives it today. Setting a click listener makes each line a clickable view even when no handler is installed. The lines have no background drawable, so there is no visible change, but accessibility services will now announce them as clickable. I accept that for a menu. I deliberately add no pressed-state background, because that would alter the look of dialogs whose callers never use the feature.

Beyond the loop, the class documentation has to describe that lines can be tapped. The new interface, the new field with its comment and the new setter are also needed. Passing null to the setter returns line taps to doing nothing. Nothing about the buttons, the title or the layout arithmetic changes. The existing caller compiles and behaves as before.

A test should build the dialog with a title, two lines and two buttons, and install a recording handler. Tapping the second line should then report index 2 and its text while the dialog stays showing. It should also check that with no handler installed a tap leaves the dialog showing and throws nothing. A third case should install the handler after construction and confirm it still receives the tap, which pins down the click-time routing.

@@ -24,7 +24,8 @@
  * (second-last on the left, last on the right) whose clicks go to
  * {@link OnClickListener2LastTwoItem}. With hasTitle true the first item is the title; every
  * item in between is shown as a line of text. E.g. {"温馨提示", "message", "取消播放", "继续播放"}
- * with true gives title, one message line and the two buttons.
+ * with true gives title, one message line and the two buttons. Clicks on the text lines go to
+ * {@link OnItemClickListener} once one is installed; without it the lines only display text.
  */
 public class MyMenuDialog extends Dialog {
 
@@ -35,10 +36,28 @@
 	}
 
 	/**
+	 * Receives clicks on the text lines between the title and the two buttons.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param index position of the clicked line in the items array passed to the constructor,
+		 *            so with a title the first line has index 1
+		 * @param text the text of that line
+		 */
+		void onItemClick(int index, String text);
+	}
+
+	/**
 	 * Null until setOnClickListener2LastTwoItems is called. When a listener is set, a button click
 	 * no longer dismisses the dialog unless the listener does it.
 	 */
 	private OnClickListener2LastTwoItem mListener;
+
+	/**
+	 * Null until setOnItemClickListener is called. While it is null, clicking a text line does
+	 * nothing and the dialog stays open.
+	 */
+	private OnItemClickListener mItemListener;
 
 	public MyMenuDialog(Context context, String[] items, boolean hasTitle) {
 		super(context);
@@ -79,6 +98,18 @@
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 					context.getResources().getDisplayMetrics());
 			line.setPadding(pad, pad / 3, pad, pad / 3);
+			// Routed at click time like the buttons, so a listener set after construction still
+			// receives clicks on the lines built here.
+			final int index = i;
+			final String text = items[i];
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onItemClick(index, text);
+					}
+				}
+			});
 			lines.addView(line, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -117,4 +148,13 @@
 	public void setOnClickListener2LastTwoItems(OnClickListener2LastTwoItem listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Installs the listener for clicks on the text lines. A line click does not dismiss the
+	 * dialog; the listener calls dismiss() if it wants the dialog closed. Passing null makes line
+	 * clicks do nothing again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mItemListener = listener;
+	}
 }
